The live schedule list always opens at the top. In a long interview with many finished sessions, the user has to scroll past greyed-out rows to find the session they are in or the next one coming up. The same happens when the fetched session list replaces the initial one. The list should bring the relevant session into view on its own: the user's current session if there is one, otherwise the first unfinished one.

Today the fragment builds its `SessionAdapter` in `onCreateView` from `getAllSessions()` and hands it to the `ListView` without touching the scroll position. When the session request answers, `replace` swaps the list reference and calls `notifyDataSetChanged`, which redraws the rows and again leaves the position alone. Finished sessions are still listed and drawn at half opacity. In a schedule that has been running for a while, the first screenful is mostly sessions the user can no longer join. The row the user cares about is the active one, which `isActiveSession` identifies, or the next unfinished one. That row can sit well below the fold.

I want one adapter method that picks the target row and calls `listView.setSelection` on it. It runs in two places: right after `setAdapter` in `onCreateView`, and at the end of `replace`, so the fetched list is positioned too. The method walks the sessions once. An active session wins immediately. Otherwise it remembers the first session whose `isFinished()` is false. If nothing qualifies, because every session is finished or the list is empty, it leaves the scroll position untouched.

I considered preferring the user's own session through `isMySession`. That goes through `getLiveInfo()`, though, and calling it from `onCreateView` would send the session request before `onResume`. That breaks the promise in the comment there that building the view sends no request. `isActiveSession` on the activity and `isFinished` on the session have no such side effect, so I stick to those. Reordering or filtering the list was another option, but it would hide history the screen deliberately shows dimmed. Scrolling keeps the content exactly as it is.

There is one edge case. The response callback can arrive after the fragment has been detached, and then `getLiveActivity()` returns null. The new method checks `isAdded()` first and does nothing otherwise, so the scroll step adds no new crash path. `replace` is only reached once per fragment, from the first fetch, so the user's own scrolling is not repeatedly overridden. Re-creating the view does reposition the list, which seems right for a fresh screen. The comment on `replace` no longer tells the whole story and needs to mention the scroll. A test should pin down three cases: an active session is chosen even when it comes after unfinished ones, the first unfinished session is chosen when none is active, and an all-finished list keeps position 0.

Take sessions [A finished, B finished, C upcoming, D upcoming] with none active. Today the list opens showing A at the top. With the change it calls `setSelection(2)`, so C is first. If D is the active session, the walk stops at index 3 and D is brought to the top, even though C is unfinished and comes earlier. If all four are finished, no selection is made and the list stays at the top as it does today.

@@ -134,6 +134,7 @@
         // request.
         adapter = new SessionAdapter(getLiveActivity().getLiveInfo().getAllSessions());
         listView.setAdapter(adapter);
+        adapter.scrollToRelevantSession();
 
         return root;
     }
@@ -171,11 +172,35 @@
         }
 
         /**
-         * Swaps the list reference and redraws all rows.
+         * Swaps the list reference, redraws all rows and scrolls to the relevant session.
          */
         public void replace(final List<Session> sessions) {
             this.sessions = sessions;
             notifyDataSetChanged();
+            scrollToRelevantSession();
+        }
+
+        /**
+         * Scrolls the list so the session the user is currently in, or failing that the first
+         * session that has not finished, is at the top. The scroll position is left alone when
+         * every session has finished or the fragment is no longer attached.
+         */
+        void scrollToRelevantSession() {
+            if (!isAdded()) return;
+            int target = -1;
+            for (int i = 0; i < sessions.size(); i++) {
+                final Session session = sessions.get(i);
+                if (getLiveActivity().isActiveSession(session)) {
+                    target = i;
+                    break;
+                }
+                if (target < 0 && !session.isFinished()) {
+                    target = i;
+                }
+            }
+            if (target >= 0) {
+                listView.setSelection(target);
+            }
         }
 
         @Override
